When a screen or a search-field record is being opened, the connection check can take a while behind a progress dialog. If the user gives up during that wait, for example by pressing back to close the dialog, the open still goes ahead once the check returns. The screen or record card appears anyway, or a connection error is shown after the user has already left. Opening should be abandoned when the user closes the progress dialog, or when the caller asks for the open to be dropped. Save results must keep running exactly as they do now.

This class does three kinds of background work. Two of them follow the same shape. `runScreen` and `runRecord` first call `AppDatabase.tryConnect`. On success they post a runnable to the UI thread that opens something, and on failure they show the connecting-database error. In both cases the progress dialog is cancelled in `finally`. The third kind, `runResult`, has no dialog and just calls one of the editor's result handlers.

The gap is that nothing between starting the thread and posting the runnable asks whether the user still wants the result. The progress dialog is a plain `ProgressDialog`, and those can be cancelled with back unless the caller turns that off. When that happens the thread does not notice. Suppose the user opens a screen, the connection check takes a few seconds, and they press back. When `tryConnect` returns true, `ShowActivityRunnable` is still posted and `showActivity` opens the screen they walked away from. If `tryConnect` returns false, `showMes` still pops the connection error. The record path behaves the same way with `ConnectRunnable` and `AppDatabase.t0`.

I want two ways to give up an open. The first is an explicit request from the caller through a new public method, which sets a volatile flag on the thread. The second is implicit: the user closing the progress dialog. The explicit request needs no changes to the dialog. The implicit one covers the common case with no caller changes at all, which matters because `AppContext` and `DbSearchField` only construct the thread and start it.

For the implicit signal I could register an `OnCancelListener` on the dialog in the constructors. That would replace any listener the caller has already set, and I cannot rule out that callers use one. So instead I read `isShowing()` on the dialog. That only reads state and leaves the caller's setup alone.

Reading `isShowing()` alone has a trap. If a caller ever starts the thread with a dialog that is not shown yet, the dialog would look closed from the start and nothing would ever open. To avoid that, each of the two dialog-taking constructors records whether the dialog was showing at construction time. Those constructors run on the UI thread, where the callers create the thread. A closed dialog only counts as abandonment if it was showing to begin with. In the current callers the dialog is probably shown before the thread is built, which still has to be checked. If it is not, the fallback is the explicit flag alone, which is the safe direction.

The check lives in one private helper that takes the dialog, because the screen path uses `progressDialog` and the record path uses `dialog`. Both paths call it twice. The first call is before `tryConnect`, so a request cancelled before the thread even got going costs no connection attempt. The second is after `tryConnect` returns, because that is the long wait the user actually gives up during. If either check says the open is abandoned, the method returns from inside the `try`. The `finally` still cancels the dialog, so cleanup is unchanged. The failure message is also suppressed when abandoned, since showing an error for an action the user dropped is as unwelcome as opening the screen.

The thread's own `finally` cancels the dialog, and that can never make the thread think it was abandoned. The checks happen before `finally` runs, and by then the runnable has already been posted or the error already shown. The runnables themselves are untouched. `ShowActivityRunnable` and `ConnectRunnable` read the same fields as before. There is a small window between the second check and `runOnUiThread` where a cancel is missed. Closing it would mean changing those runnables to re-check on the UI thread, which is outside this class. The window is a few instructions against a connection wait of seconds, so I accept it.

`runResult` stays as it is. A save result is the tail of a save that has already happened, and skipping `onSubmitAccepted` or `onDeleteResult` would leave the editor out of step with the database. The new method's comment says it has no effect there, and the class comment gains a sentence about cancelling opens.

The comments inside the two methods need mending. The `runScreen` note about only `showActivity` being posted stays true, but it should also say that nothing happens once the open is given up. The `runRecord` javadoc says the connection check decides whether the record opens or an error is shown, which is no longer the whole story, so it now mentions abandonment too.

Here are the concrete cases, taking the user path first. Say the dialog was showing at construction and `tryConnect` returns true after the user pressed back. Today `runOnUiThread(new ShowActivityRunnable(this))` runs and the screen opens. With the new lines, `dialogShown` is true and `isShowing()` is false. The helper therefore returns true, the method returns, and only `progressDialog.cancel()` runs. Now take `tryConnect` returning false with the dialog still up and `cancelOpen` never called. The helper returns false both times, and `showMes(R.string.meg_error_connecting_database)` runs exactly as today.

Callers see only one difference, and only when the dialog is closed early or the open is cancelled: the open or the error no longer happens. Every existing constructor call compiles unchanged, and the public fields keep their names and meaning.

A test should pin down four things. Calling `cancelOpen` before `start` means no runnable is posted and no error is shown. A dialog that was showing and is dismissed during the connection check has the same effect. A dialog that was never shown does not block the open. And the save-result constructor still calls its handler after `cancelOpen`. A last check is that the dialog is cancelled in every case, including the early returns.

@@ -13,6 +13,8 @@
  * - a screen to open: connects, then opens targetClass with the given menu items on the UI thread;
  * - a card's save result: runs one of the owner's result handlers (onSubmitAccepted or onDeleteResult);
  * - a record of a search field: connects, then opens the record's card.
+ * A screen or record open is given up when cancelOpen() is called or when the user closes the
+ * progress dialog while the connection is tried; a save result always runs.
  */
 public final class ConnectThread extends Thread {
 	public AppContext appContext;
@@ -31,9 +33,15 @@
 	public Class recordClass;
 	public ProgressDialog dialog;
 
+	/** Set by cancelOpen(); once set, a screen or record still connecting is not opened. */
+	private volatile boolean cancelled;
+	/** Whether the progress dialog was showing when this thread was built. */
+	private boolean dialogShown;
+
 	public ConnectThread(AppContext activity, Class targetClass, AppContext.MenuItem[] menuItems, ProgressDialog progressDialog) {
 		appContext = activity; this.targetClass = targetClass; items = menuItems;
         this.progressDialog = progressDialog;
+        this.dialogShown = progressDialog.isShowing();
     }
 
     public ConnectThread(DbRecordEditor dbRecordEditor, boolean remote, boolean option1, boolean option2) {
@@ -50,6 +58,7 @@
         this.name = name;
         this.recordClass = recordClass;
         this.dialog = dialog;
+        this.dialogShown = dialog.isShowing();
     }
 
     @Override
@@ -63,13 +72,37 @@
 		}
 	}
 
+    /**
+     * Asks a screen or record open that is still connecting to give up: once the connection check
+     * returns, nothing is opened and no connection error is shown. Has no effect on a save result,
+     * which always runs its handler.
+     */
+    public void cancelOpen() {
+        cancelled = true;
+    }
+
+    /**
+     * True when the open should be given up: cancelOpen() was called, or the progress dialog was
+     * showing when this thread was built and the user has closed it since.
+     */
+    private boolean isAbandoned(ProgressDialog progress) {
+        return cancelled || (dialogShown && !progress.isShowing());
+    }
+
 	private void runScreen() {
 		final AppContext activity = appContext;
 		final ProgressDialog progressDialog = this.progressDialog;
 		try {
+			if (isAbandoned(progressDialog)) {
+				return;
+			}
 			// Only showActivity is posted to the UI thread. The failure message is shown from this
-			// thread.
-			if(AppDatabase.tryConnect(activity)){
+			// thread. Once the open has been given up, neither happens.
+			boolean connected = AppDatabase.tryConnect(activity);
+			if (isAbandoned(progressDialog)) {
+				return;
+			}
+			if(connected){
 				activity.runOnUiThread(new ShowActivityRunnable(this));
 			} else {
 				activity.showMes(R.string.meg_error_connecting_database);
@@ -99,13 +132,21 @@
     }
 
     /**
-     * The connection check decides whether the record opens or an error message is shown. The
-     * progress dialog is cancelled in finally, whether it succeeds, fails or throws.
+     * The connection check decides whether the record opens or an error message is shown, unless
+     * the open has been given up before or during the check, in which case neither happens. The
+     * progress dialog is cancelled in finally, whether it succeeds, fails, is given up or throws.
      */
     private void runRecord() {
         try {
+            if (isAbandoned(dialog)) {
+                return;
+            }
             DbSearchField handler2 = handler;
-            if (AppDatabase.tryConnect(handler2.activity)) {
+            boolean connected = AppDatabase.tryConnect(handler2.activity);
+            if (isAbandoned(dialog)) {
+                return;
+            }
+            if (connected) {
                 handler2.activity.runOnUiThread(new ConnectRunnable(this));
             } else {
                 AppDatabase.t0(R.string.meg_error_connecting_database);
